The project filter screen saves whatever dates are in the two fields, even when the end date lies before the start date. Such a filter can match no project, and the list screen then has nothing to show. Nothing tells the user why. Save should refuse a range whose end lies before its start, say so in a short message, and keep the screen open so the dates can be corrected. An empty date, or one the screen cannot read, should still be saved as an open side of the range. Saving a valid range should work exactly as it does now.

Right now the save branch of `onClick` copies the text of `tv_dateStart` and `tv_dateEnd` straight into `ProjectManagementActivity.GetProjectList.StartDate` and `EndDate`, calls `setResult(100)` and finishes. The two values are never compared with each other. The pickers let each field be set on its own, so a user can set the end first and then move the start past it. For example, with a start of "2018-6-10 9:00" and an end of "2018-6-1 9:00", the filter is saved as it stands. The list screen then reloads with a range that cannot contain anything.

The natural place to catch this is the save branch itself. The date and time pickers are the other candidates, but checking there is awkward. The start and end are chosen one at a time, so an "invalid" state while editing is normal: the user may be about to fix the other field. Only at the moment of saving is the pair meant to be final. I will read both strings once into locals, check them, and use the same locals for the assignments, so the values checked are exactly the values stored.

When the end is before the start, the branch shows a Toast and `break`s out of the switch. It does not set result 100 and does not finish. The calling screen uses result 100 to tell a saved filter from an abandoned one, so skipping both keeps that contract honest. The user can either correct a date or press back, and back already discards edited dates. The message is written in Chinese, like the "客户" literal in this class.

Parsing has to be tolerant. The picker writes "year-month-day hour:minute" from its own strings, and those may or may not be zero-padded. The initial values come from the shared static fields and may have been set elsewhere, possibly as a plain date with no time. I will try "yyyy-M-d H:m" first and then "yyyy-M-d". Single-letter month, day, hour and minute fields accept both "3" and "03". The longer pattern has to come first, because `SimpleDateFormat.parse` accepts a prefix. If "yyyy-M-d" were tried first, it would swallow "2018-6-1 9:00" and drop the time. Non-lenient parsing stops nonsense such as month 13 from rolling over into a real date. `Locale.US` keeps digit parsing independent of the device locale.

Anything that cannot be read counts as "no bound". That covers an empty string (which the cancel handlers in the pickers produce on purpose), a null, or text in a form neither pattern accepts. In all these cases the check does not block saving. This keeps today's behaviour for open-ended filters, and it avoids locking the user out because of a format the screen does not know. Equal start and end are allowed, because `Date.before` is strict.

One edge case is worth noting. A date-only value parses as midnight. If the start is "2018-6-5 10:00" and the end is "2018-6-5", the end counts as earlier and saving is refused. Through the pickers, both fields always carry a time, so this mix can only arise from an initial value set elsewhere. I accept it rather than guess at an end-of-day meaning.

To check this: start "2018-6-10 9:00" with end "2018-6-1 9:00" should show the message and keep the screen open, with the static fields unchanged. Start "2018-6-1 09:00" with end "2018-6-10 9:00" should save as today. Start "" with any end should save. Identical start and end should save. Text such as "abc" in either field should save unchecked. The header comment says save simply copies the dates back, so it needs a clause about the refusal. The new imports are `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -3,8 +3,9 @@
  * ProjectManagementActivity.GetProjectList: start date, end date, customer name and customer ID.
  * The screen opens with the current values. Tapping a date runs a date picker and then a time
  * picker. Tapping the name opens a customer selector, and its result is written straight into the
- * static fields. Save copies the two dates back and returns result 100. Back discards edited
- * dates, but a customer already picked stays stored.
+ * static fields. Save refuses a range whose end lies before its start and says so; otherwise it
+ * copies the two dates back and returns result 100. Back discards edited dates, but a customer
+ * already picked stays stored.
  */
 package com.example.oaoffice.work.activity.customerManager.ProjectManagement;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.oaoffice.R;
 import com.example.oaoffice.application.MyApp;
@@ -22,7 +24,11 @@
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 import com.example.oaoffice.work.activity.customerManager.ContractCustomerSelActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectFollowerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,14 +94,53 @@
             case R.id.tv_save:
                 // Only the dates are written on save. The customer was stored already when it was
                 // selected.
-                ProjectManagementActivity.GetProjectList.StartDate = tv_dateStart.getText().toString();
-                ProjectManagementActivity.GetProjectList.EndDate = tv_dateEnd.getText().toString();
+                String start = tv_dateStart.getText().toString();
+                String end = tv_dateEnd.getText().toString();
+                // A range that ends before it starts matches nothing, so it is not saved and the
+                // screen stays open for correction.
+                if (isEndBeforeStart(start, end)) {
+                    Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ProjectManagementActivity.GetProjectList.StartDate = start;
+                ProjectManagementActivity.GetProjectList.EndDate = end;
                 // Result 100 lets the calling screen tell that the filter was saved rather than
                 // abandoned.
                 setResult(100);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True only when both dates can be read and the end lies strictly before the start. An empty
+     * or unreadable date leaves that side of the range open, so it never blocks saving.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseFilterDate(start);
+        Date endDate = parseFilterDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Reads "year-month-day hour:minute" as written by the pickers, or a plain "year-month-day".
+     * The longer pattern is tried first because parsing accepts a prefix.
+     */
+    private Date parseFilterDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-M-d H:m", "yyyy-M-d"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
     }
 
     /**
